The hand picture in the home refresh header always steps through its frames over a fixed stretch of pull, starting at the first pixel and ending at roughly 90 dp. Because the header slides in with the content, the early frames probably pass before the hand is in view, and a screen with a longer pull runs out of frames early. Let a screen choose, in dp, where in the pull the hand starts moving and where it finishes: first picture before that stretch, last picture after it. Reject a stretch that is negative or empty. Headers that choose nothing must behave as today.

The hand picture is chosen in onMoving by comparing offset with multiples of headerHeight / 89. Since headerHeight is the pixel height of 90 dp, the whole sequence is tied to one stretch of pull: it begins at offset 0 and is used up after 89 steps. Nothing lets a screen say otherwise, although how far a user pulls before letting go is a matter for the screen and its refresh layout.

Two things make that fixed stretch awkward. The header reports SpinnerStyle.Translate, so it moves in together with the pulled content, and at a small offset only its lower edge has arrived. The hand sits somewhere inside the header, so the first pictures are probably spent while it is still above the visible area. At the other end, a pull longer than 90 dp has no pictures left, and the comment on onMoving says as much: offsets above 89 steps match no branch and keep whatever was there.

What I want is a start and an end for the hand's movement, both in dp because the header's own height is expressed that way. Before the start the hand rests on the first picture, after the end it rests on the last, and in between the sequence is spread evenly over the chosen stretch. A single end distance would cover the long pull but not the early pictures, so I take both values in one call. That also lets me check them against each other, which two separate setters could not do without caring about call order.

The tempting route is to change headerHeight itself, since every condition already divides by it. I don't like that. It cannot express a start, and the integer division makes the result coarse: at 360 px the step is 4 and the last branch ends at 356, whereas at 350 px the step drops to 3 and the sequence ends at 267. A requested end would therefore be missed by a wide margin for some values. The field is also package-visible and documented as the 90 dp height, so giving it a second meaning would mislead.

The percent argument of onMoving is another candidate, but it is relative to something the layout decides, and I would have to check exactly what before relying on it. Offset is in pixels and is what the conditions use now, so I stay with it.

So I leave the conditions alone and translate the offset before they see it. A small helper, toFrameOffset, turns the real offset into the offset the branches expect: 0 at or before the start, 89 * (headerHeight / 89) at or after the end, and a proportional value in between. I use 89 whole steps as the upper value rather than headerHeight, because with headerHeight at 270 px the step is 3 and the branches stop at 267. Mapping the end to 270 would match nothing and leave the hand on an earlier picture.

Take headerHeight at 270 px, that is three pixels per dp, and a stretch from 45 to 120 dp, so 135 to 360 px. At offset 9 the present conditions give refresh1_2, since 9 lies between 6 and 12. With the stretch set, 9 is before the start, becomes 0, and gives refresh1_1. At offset 143 the helper computes 8 * 267 / 225, which is 9 in whole pixels and gives refresh1_2, a picture that now first appears at offset 141, once about half of the header has come in.

The far end shows the other half of the need. Today offset 267 already gives refresh1_50, and offset 360 matches nothing. With the stretch set, 267 becomes 132 * 267 / 225, which is 156, a little past the middle of the sequence, and 360 becomes 267, which gives refresh1_50. Any larger offset also becomes 267, so a fast pull that jumps past the end still lands on the final picture instead of keeping a stale one.

Headers that never choose a stretch must not change at all. HomeFragment builds one with just a context and also binds one from its layout, and both have to look as they do now. I mark the unset state with an end of -1 and return the offset untouched in that case, so even the existing treatment of offsets below zero or beyond 89 steps stays. Zero would be a poor marker, because a tiny dp value can round to 0 px on a low-density screen.

Bad values deserve a clear answer. A negative start, or an end that is not greater than the start, has no sensible picture sequence, so the setter throws IllegalArgumentException before storing anything. The check runs on the dp values, and two different dp values can still round to the same pixel count. The helper copes with that, because it handles offsets at or before the start and at or after the end first; only an offset strictly between the two reaches the division, so the divisor is at least 1. I multiply in long so that a large stretch cannot overflow.

The translation keeps no state, so pushing the header back up passes through the same pictures in reverse. A stretch chosen in the middle of a pull applies from the next onMoving call, which is enough for something normally set once while the screen is built. The setting does not move the point at which a refresh triggers, and its comment should say so, because the two are easy to confuse. The class comment and the one on onMoving both describe the scaling, so they need a sentence about the new case.

A test should pin the unset case first: offsets such as 0, 9 and 267 at a 270 px header must select the same pictures as now. With 45 to 120 dp set, it should check 135, 143 and 360 px, one offset well past the end, and one drop back below the start. It should also confirm that a negative start and an end equal to the start are both rejected and leave an earlier valid stretch in force.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout. While the user drags, it shows a hand image
  * stepping through fifty frames; while the refresh runs, it switches to a looping frame animation.
  * initView inflates the layout once and hides all three images. onMoving picks a frame from the
- * drag offset, scaled by headerHeight. onStateChanged starts the loop on Refreshing and hides
+ * drag offset, scaled by headerHeight; setHandPullRange lets a screen spread the frames over another
+ * stretch of the pull. onStateChanged starts the loop on Refreshing and hides
  * everything on RefreshFinish, with the refreshing flag shared by both branches so the loop starts
  * only once per refresh. The background colour passes from setPrimaryColors and onInitialized to
  * the layout's kernel.
@@ -50,6 +51,16 @@
      * between frames.
      */
     int headerHeight=0;
+    /**
+     * Pull offset in pixels at which the hand leaves its first frame; used only when handRangeEnd
+     * is set.
+     */
+    private int handRangeStart = 0;
+    /**
+     * Pull offset in pixels at which the hand reaches its last frame. -1 means no range was chosen
+     * and the frames follow headerHeight alone.
+     */
+    private int handRangeEnd = -1;
     /**
      * Taken from headImage's background in initView, so it exists only after that background
      * resource has been set.
@@ -120,6 +131,25 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Chooses the stretch of the pull over which the hand image plays its frames. Up to startDp the
+     * hand rests on the first frame, from endDp on it rests on the last one, and in between the
+     * frames are spread evenly. Without this call the frames start at once and follow the 90 dp
+     * header height.
+     * It affects the picture only: the distance that triggers a refresh is still decided by the
+     * layout. A range set during a pull applies from the next onMoving call.
+     *
+     * @param startDp pull distance in dp where the hand starts to move, 0 or more
+     * @param endDp   pull distance in dp where the hand is done, greater than startDp
+     */
+    public void setHandPullRange(int startDp, int endDp) {
+        if (startDp < 0 || endDp <= startDp) {
+            throw new IllegalArgumentException("Invalid hand pull range: " + startDp + " to " + endDp);
+        }
+        handRangeStart = ScreenUtils.dpToPx(startDp);
+        handRangeEnd = ScreenUtils.dpToPx(endDp);
+    }
+
     protected int primaryColor;
 
     @Override
@@ -153,7 +183,9 @@
      * headerHeight is 270 px, step is 3. Offset 0 to 6 gives refresh1_1, 7 to 12 gives refresh1_2,
      * and 264 to 267 gives refresh1_50. A boundary value such as 6 falls into the earlier frame
      * because the first matching branch wins. Offsets below zero or above 89 steps match no branch
-     * and keep the last frame.
+     * and keep the last frame. If setHandPullRange was called, offset is first translated by
+     * toFrameOffset, so the values above then refer to the translated offset, which always stays
+     * within 0 to 89 steps.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
@@ -165,6 +197,8 @@
             headImage.setVisibility(GONE);
             handImage.setVisibility(VISIBLE);
             refreshTextImage.setVisibility(VISIBLE);
+            // From here on offset only selects the frame, so a chosen pull range is applied first.
+            offset = toFrameOffset(offset);
             // headerHeight / 89 is integer division, recomputed in every condition. If
             // headerHeight were below 89 px, the step would be 0 and only offset 0 would select a
             // frame.
@@ -306,6 +340,27 @@
     }
 
     /**
+     * Translates the real pull offset into the offset the frame conditions in onMoving expect.
+     * Without a chosen range the offset is returned unchanged.
+     */
+    private int toFrameOffset(int offset) {
+        if (handRangeEnd < 0) {
+            return offset;
+        }
+        if (offset <= handRangeStart) {
+            return 0;
+        }
+        // The frame conditions end at 89 whole steps, which can be a few pixels less than
+        // headerHeight.
+        final int lastFrameOffset = 89 * (headerHeight / 89);
+        if (offset >= handRangeEnd) {
+            return lastFrameOffset;
+        }
+        // offset lies strictly between start and end here, so the divisor is never 0.
+        return (int) ((long) (offset - handRangeStart) * lastFrameOffset / (handRangeEnd - handRangeStart));
+    }
+
+    /**
      * Horizontal drag has no effect here, and isSupportHorizontalDrag below reports false.
      */
     @Override
